Starting or stopping a 1v1 video link through this wrapper always runs both the movie hooks and the BGM hooks. A caller who wants a plain call, or one with BGM but no movie, cannot leave either out.

Let callers choose separately whether the movie and the BGM take part in a link, and read the current choice back. A choice applies from the next link that starts. Stopping a link must notify the same participants that were chosen when it started. Callers who never choose should keep getting both, in today's order.

Today start1v1VideoLink checks isInRoom and, when that is false, calls beforeMovieStartLink, beforeBgmStartLink, the proxy's start1v1VideoLink, afterMovieStartLink and afterBgmStartLink. stop1v1VideoLink mirrors this when isInRoom is true. No condition sits in front of any single hook, so both decorators take part in every link that goes through this class.

That is a gap for a class whose purpose is to combine a video link with two extras. A caller who only wants BGM still has the movie decorator told about the link, and the other way round. What the decorators do in their hooks is their own business, but probably they prepare players or audio routing, which a plain call does not need. The only way around it is to call zegoVideoProxyImpl directly, and that loses both sets of hooks instead of one.

I want two independent switches, one for the movie and one for the BGM. The file already has a pattern for this kind of setting: a function such as enableCamera(enable) paired with a readable isEnableCamera. I follow it with enableMovieHooks and isEnableMovieHooks, and the same pair for BGM. Both switches begin as true, so a caller who never touches them gets all eight hook calls in the order they have now.

An alternative is to pass the choice as extra arguments when starting. start1v1VideoLink is an override, so its signature is fixed by the interface, and a second variant would sit beside it for callers who hold this concrete class. Code that starts the link through the interface could then never benefit. With switches, whoever configures the object can be different from whoever starts the link. Making the two constructor objects nullable is worse still, because Kotlin delegation with by needs a real object and the choice would be fixed for the life of the wrapper.

The important part is the stop side. If stop1v1VideoLink simply read the switches, a caller could start with the movie on, turn it off during the call, and then stop. The movie decorator would have seen beforeMovieStartLink and afterMovieStartLink but never the stop hooks, so whatever it set up would stay. The opposite case is just as bad: a decorator would get stop hooks for a link it never joined. So start1v1VideoLink records the choice in movieHookedIntoLink and bgmHookedIntoLink, and stop1v1VideoLink follows that record, not the switches.

Take a first example: the movie is switched off, BGM is left on, and start1v1VideoLink("r1", users) is called outside a room. The present code has no such switch and runs beforeMovieStartLink, beforeBgmStartLink, the proxy call, afterMovieStartLink and afterBgmStartLink. The new code runs beforeBgmStartLink, the proxy call and afterBgmStartLink. A later stop1v1VideoLink("r1", "u1") in the room runs beforeBgmStopLink, the proxy call and afterBgmStopLink.

As a second example, suppose that during this same link the caller switches the movie on again. isEnableMovieHooks becomes true at once, but movieHookedIntoLink is still false, so the stop still skips both movie hooks. The next start reads true, records it and runs all four start hooks again. This is the behaviour that the switch comments promise: a change takes effect from the next link, never in the middle of one.

Hooks are foreign code, so I also consider what happens when one of them calls back into this object. The instance lock is reentrant, so a hook on the same thread may change a switch while a start is running. Both functions therefore copy the values into withMovie and withBgm before the first hook and use only those locals afterwards. This also covers an after-stop hook of the movie that immediately starts another link: the new start may overwrite the recorded fields, but the outer stop still finishes with the BGM choice of the link it is ending.

The start and stop functions run under the instance lock, and I put the two enable functions under the same lock. A switch call from another thread then waits for a running start or stop and applies afterwards. The readable properties are not locked, so their backing fields are volatile and a reader on another thread sees the latest value. The two recorded fields are private and only touched inside the locked start and stop, so they need nothing more.

I considered resetting the record to true at the end of each stop and decided against it. I do not know from this class whether isInRoom turns false as soon as the proxy's stop returns. If it lags, a second stop would pass the check again, and a reset record would then send movie stop hooks for a link that had no movie. Keeping the last choice avoids that. The price is that a link joined directly on the proxy is stopped here with the choice of the last start made through this object. Before any such start the record is true for both, which matches the present behaviour.

Failure and refusal keep their present shape. If the proxy call throws during a start, the after-hooks still do not run, and the next accepted start overwrites the record. If start1v1VideoLink is called while isInRoom is true, the recorded fields are not touched, because recording happens inside the accepted branch. That matters, since a refused start must not change how the running link is stopped. The comment on isInRoom calls it the only guard, which would mislead once hooks have conditions of their own, so I reword it to say that it alone decides whether start and stop act.

A test should use recording fakes for the two decorators and the proxy, and compare the full call order. It should pin down four things: with untouched switches the order equals the present one; with one switch off, only that decorator is silent on both start and stop; flipping a switch in the middle of a link changes nothing until the next start; and a refused start leaves the recorded choice alone. A case with both switches off should show only the proxy calls.

@@ -5,6 +5,9 @@
  * MovieDecorator members are delegated by Kotlin to the two constructor objects. Only
  * start1v1VideoLink and stop1v1VideoLink add behaviour: each checks isInRoom, runs the movie and
  * BGM before-hooks, calls the proxy, then runs the after-hooks in the same order.
+ * enableMovieHooks and enableBgmHooks choose whether the movie and the BGM take part in the next
+ * link. start1v1VideoLink records that choice and stop1v1VideoLink follows the record, so a
+ * decorator that was left out of the start is left out of the stop as well.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.extensions.video
 
@@ -36,8 +39,13 @@
         private const val TAG = "ZegoVideoMovieBgmImpl"
     }
 
-    // Read live from the proxy on every access; it is the only guard used by start1v1VideoLink and
-    // stop1v1VideoLink.
+    // The choice made by the last accepted start1v1VideoLink, kept so that stop1v1VideoLink notifies
+    // the same decorators. Only touched under the instance lock.
+    private var movieHookedIntoLink = true
+    private var bgmHookedIntoLink = true
+
+    // Read live from the proxy on every access; it alone decides whether start1v1VideoLink and
+    // stop1v1VideoLink act at all. The hook switches only decide which hooks run when they do.
     override val isInRoom: Boolean
         get() = zegoVideoProxyImpl.isInRoom()
 
@@ -65,6 +73,16 @@
     override val beautyProxy: BeautyEngine
         get() = zegoVideoProxyImpl.beautyProxy
 
+    // Whether the movie hooks will run for the next link; a link already up is not affected.
+    @Volatile
+    var isEnableMovieHooks: Boolean = true
+        private set
+
+    // Whether the BGM hooks will run for the next link; a link already up is not affected.
+    @Volatile
+    var isEnableBgmHooks: Boolean = true
+        private set
+
     override fun setXoLEventListener(listener: ((XoLEvent) -> Unit)?) {
         zegoVideoProxyImpl.setXoLEventListener(listener)
     }
@@ -99,6 +117,24 @@
 
     override fun enableCamera(enable: Boolean) {
         zegoVideoProxyImpl.enableCamera(enable)
+    }
+
+    /**
+     * Chooses whether the movie takes part in links started from now on. A link that is already up
+     * keeps the choice it was started with until it is stopped.
+     */
+    @Synchronized
+    fun enableMovieHooks(enable: Boolean) {
+        isEnableMovieHooks = enable
+    }
+
+    /**
+     * Chooses whether the BGM takes part in links started from now on. A link that is already up
+     * keeps the choice it was started with until it is stopped.
+     */
+    @Synchronized
+    fun enableBgmHooks(enable: Boolean) {
+        isEnableBgmHooks = enable
     }
 
     override fun muteMicrophone(muted: Boolean) {
@@ -115,15 +151,28 @@
         // Runs under the instance lock, as does stop1v1VideoLink, so a start and a stop on this
         // object never interleave and the room check and proxy call happen inside one lock.
         if (!isInRoom) {
+            // Copied before the first hook, so a hook that flips a switch cannot split this link.
+            val withMovie = isEnableMovieHooks
+            val withBgm = isEnableBgmHooks
+            movieHookedIntoLink = withMovie
+            bgmHookedIntoLink = withBgm
             // The movie hook runs before the BGM hook, and both run before the proxy joins the
             // room.
-            this.beforeMovieStartLink()
-            this.beforeBgmStartLink()
+            if (withMovie) {
+                this.beforeMovieStartLink()
+            }
+            if (withBgm) {
+                this.beforeBgmStartLink()
+            }
             zegoVideoProxyImpl.start1v1VideoLink(roomId, users)
             // The after-hooks run only once the proxy call returns, movie then BGM; if the proxy
             // call throws, neither runs.
-            this.afterMovieStartLink()
-            this.afterBgmStartLink()
+            if (withMovie) {
+                this.afterMovieStartLink()
+            }
+            if (withBgm) {
+                this.afterBgmStartLink()
+            }
         } else {
             // Already in a room: no hook runs and the proxy is not called, only a warning is
             // logged.
@@ -136,11 +185,22 @@
         if (isInRoom) {
             // Mirrors the start path: the before-stop hooks run while the link is still up, and
             // the after-stop hooks run once the proxy has left.
-            this.beforeMovieStopLink()
-            this.beforeBgmStopLink()
+            // Follows the choice recorded at the start, not the current switches.
+            val withMovie = movieHookedIntoLink
+            val withBgm = bgmHookedIntoLink
+            if (withMovie) {
+                this.beforeMovieStopLink()
+            }
+            if (withBgm) {
+                this.beforeBgmStopLink()
+            }
             zegoVideoProxyImpl.stop1v1VideoLink(roomId, userId)
-            this.afterMovieStopLink()
-            this.afterBgmStopLink()
+            if (withMovie) {
+                this.afterMovieStopLink()
+            }
+            if (withBgm) {
+                this.afterBgmStopLink()
+            }
         } else {
             // Not in a room: roomId and userId are ignored and only the warning is logged.
             XolLogPrinterManager.instance.warn(TAG, "当前不在房间，无法停止视频连麦")
